The project cards only display a name and an address, so a screen using this adapter cannot find out from it which project the user tapped. Let a screen optionally react to a card tap and receive that project, with the right one reported when a header is present. Screens that don't ask for this should behave as today.

For a TYPE_NORMAL row, onBindViewHolder copies name and address into the two text views and then returns. It attaches nothing to the card itself. A screen that wants to open the tapped project would have to work out the row position and repeat the header shift that the adapter already applies here, and forgetting that shift selects the neighbouring project. The adapter already resolves the right element of datas at this point, so it is the natural place to report the tap.

I add a nullable property, onProjectClick, that receives a Project. A raw position would be the obvious alternative, but it would leave the header arithmetic with the caller. A constructor parameter is not needed either: TransportSignFragment builds the adapter as NormalAdapter(list), and a property that defaults to null leaves that call valid. The name and address assignments each repeat the same header check, so I resolve the project once and use it for both texts and for the tap. What is shown and what is reported then cannot differ.

With a header and three projects, position 2 shows datas[1] today, and tapping it calls nothing from this binding code. Under the new lines it still shows datas[1], and a tap passes that same datas[1] to the callback. Without a header, position 2 shows and reports datas[2]. Header and footer rows never enter this branch, so they get no listener from it.

Android's setOnClickListener makes a view clickable even when it is given null, which could change how touches are handled on screens that never asked for taps. I therefore call it only when a callback is set. The consequence is that a callback assigned after cards are bound needs a list refresh, and the property's comment has to say so. The listener reads the property at tap time, so clearing the callback silences bound cards at once. A test should pin the reported project with and without a header, and check that a card bound without a callback gets no listener.

@@ -20,6 +20,13 @@
 
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+
+    /**
+     * Called with the tapped project when a card is clicked; header and footer never trigger it.
+     * Set it before the list is shown, or refresh the list afterwards, because cards pick it up
+     * when they are bound.
+     */
+    var onProjectClick: ((Project) -> Unit)? = null
 
     companion object {
         const val TYPE_HEADER = 0  //说明是带有Header的
@@ -97,10 +104,14 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // For example, three projects with a header and a footer give five slots: header at 0,
             // footer at 4, and positions 1 to 3 reading datas[0] to datas[2].
-            viewHolder.mTextView.text = if (mHeaderView != null) datas!!
-                .get(position - 1).name else datas!![position].name
-            viewHolder.mAddress.text=if (mHeaderView != null) datas!!
-                .get(position - 1).address else datas!![position].address
+            val project = datas!![if (mHeaderView != null) position - 1 else position]
+            viewHolder.mTextView.text = project.name
+            viewHolder.mAddress.text = project.address
+            // setOnClickListener makes the card clickable even for null, so leave it alone when
+            // nobody wants clicks.
+            if (onProjectClick != null) {
+                viewHolder.itemView.setOnClickListener { onProjectClick?.invoke(project) }
+            }
             return
         }
     }
